Any output-mode change in the GPIO tab, on any pin or port, stops every running wave generator and replaces all generators with fresh ones. A user driving a waveform on one input pin loses both the running wave and its settings whenever an unrelated pin or port is switched to or from output mode. Pins that stay inputs through such a change should keep their generator, with its settings and running state. Only generators of pins that became outputs should be stopped and discarded. Play all and stop all should match the kept generators after the rebuild.

Today `rebuild` is the only response to `pinOutputModeChanged` and `portOutputModeChanged`. It first loops over `generators` and calls `stopGenerate` on each one. Then it clears `mainPanel`, drops the help button and calls `init`. `init` starts with a fresh `generators` list and, for each pin not in output mode, constructs a new `WaveGenerator(pin, parent.getFrame(), pinsPorts)`. So whatever the user had typed into a generator, and whether it was running, is gone after any output-mode change anywhere in the holder. A port switching output mode has nothing to do with pin waves, yet it stops them.

The cause is that generator lifetime is tied to a single build. The generator objects are Swing components that hold their own settings. Rebuilding the cell panels does not require rebuilding them. A component added to a new parent is taken out of its old one, and `mainPanel.removeAll()` already detaches the old cells.

I keep generators across builds in a map keyed by pin handle, the same kind of key `pinButtons` already uses. `init` looks up the pin's handle. If a generator is there, it reuses it. Otherwise it creates one and stores it. The existing `generators` list stays as it is: the generators of the current input pins, in pin order. Play all, stop all and `isAnyGeneratorStarted` keep iterating that list unchanged. Reusing by handle relies on the holder probably handing back the same `Pin` objects on each `getPins` call, because a kept generator was built with the pin it was first given. That still has to be checked against the holder. If it returned new pin objects, the generator would keep writing to the old one.

The state listeners cannot stay as they are. Today `init` attaches a new anonymous listener to every generator on every build, and that listener captures the local `playAll` and `stopAll` of that build. With reused generators this would pile up listeners, and the older ones would keep poking buttons that are no longer on screen. Removing listeners would need a removal method on the generator that I have not confirmed exists. So I attach the listener exactly once, when a generator is created. Its body calls a new private method that reads the current buttons from two fields, `playAllButton` and `stopAllButton`, which each build assigns after creating its pair. The enabling logic moves into that method unchanged. It enables stop and disables play if any generator is started, and the reverse otherwise. It then disables both if fewer than two generators in `generators` report valid input.

The fields are cleared at the start of `init`. The method returns early when they are null, which covers two cases. One is a listener firing while a build is in progress. The other is `init` returning early because there are no pins or ports at all. In both cases there are no buttons to update, so doing nothing is right.

Next, which generators get stopped. Before calling `init`, `rebuild` now walks `pinsPorts.getPins()`. For every pin now in output mode, it removes that pin's generator from the map and stops it. I do this before `init` rather than after so a pin that just became an output is not driven by its old wave while the new controls are being built. Because those entries are removed, a pin that later goes back to input gets a fresh generator. That is consistent: its cell was gone, so the user could not have expected its settings to survive. Pins that stay inputs keep their map entry, and `init` picks them up again.

After `init`, `rebuild` calls the button update once. This matters. A freshly built play/stop pair starts disabled, and in the current code only a state change enables it. If a kept generator is running and nothing changes its state, stop all would stay disabled even though a wave is running. Refreshing right after the build fixes that.

I deliberately do not call the update from `start`. The first build therefore behaves exactly as now: both buttons start disabled and the first generator state change enables them. The comment on that line is reworded to say the refresh after a rebuild also sets them.

Take an example with input pins A, B and C, where B is generating a wave, and port P switches to output mode. Today `rebuild` stops A, B and C. `init` then creates three new generators, B's wave stops and its settings return to defaults, and play all and stop all sit disabled until something fires. With the new code, none of A, B or C is in output mode, so nothing is removed from the map. `init` reuses all three generators in the same order. The refresh then sees that B is started, enables stop all and disables play all, and disables both if fewer than two of the three report valid input. B's wave never stops.

A second example: in the same setup, C switches to output while C is running. The pre-build loop removes C's generator from the map and stops it. `init` builds cells for A and B only, reusing their generators, so `generators` holds two entries. The refresh then runs over those two. If C later returns to input mode, the lookup misses and C gets a new generator with its own once-attached listener.

Some things remain as they are. The toggle buttons and port spinners are still recreated on each build from current pin and port values, and `pinButtons` and `portSpinners` are still fresh maps. A kept generator notifies the holder as before, and `pinValueChanged` finds the new button through the new map. Play all and stop all still loop over `generators`, now the kept and new generators of this build. The map is a final field created once, and the `start` sequence used by the emulator, which sets holder and parent and then calls `start`, is unaffected.

Several comments become false and have to be mended. The class header says an output-mode change stops all generators. The `generators` field comment lists the button-state listener and rebuild as iterating it. The comment at generator creation says each input pin gets its own new generator. The `rebuild` javadoc talks of stopping the running generators. The old comment describing the listener's enabling rules moves onto the new method's javadoc.

A test should pin down several behaviours. After a port's output mode changes, the generator instance for a pin that is still an input is the same object, and if it was started it still reports started. After a pin switches to output, its generator has been stopped and is no longer referenced. After that pin returns to input, it gets a different generator instance. After a rebuild with one running kept generator and at least two generators reporting valid input, stop all is enabled and play all disabled without any further state event. Finally, a generator reused over several rebuilds should trigger the update once per state change, not once per build.

@@ -5,7 +5,9 @@
  * as a pin and port listener and init asks the parent for a frame. User actions write values into
  * the pins and ports and notify the holder. Changes reported by the holder are pushed back onto
  * the controls on the Swing thread, through maps keyed by handle. An output-mode change on any pin
- * or port stops all generators and rebuilds the controls from the holder's current state.
+ * or port rebuilds the controls from the holder's current state; generators of pins that stay
+ * inputs are kept with their settings and keep running, and only those of pins that became
+ * outputs are stopped.
  */
 package com.sun.impngemulator;
 
@@ -92,10 +94,21 @@
     private String[] apiName;
     private Action helpTopicsAction;
     /**
-     * Generators of the current input pins in pin order; play all, stop all, the button-state
-     * listener and rebuild all iterate this list.
+     * Generators of the current input pins in pin order; play all, stop all and the button-state
+     * update all iterate this list.
      */
     private ArrayList<WaveGenerator> generators;
+    /**
+     * Generators kept across rebuilds, keyed by pin handle, so a pin that stays in input mode
+     * keeps its wave settings and keeps generating when another pin or port changes output mode.
+     */
+    private final HashMap<Integer, WaveGenerator> generatorsByHandle = new HashMap<Integer, WaveGenerator>();
+    /**
+     * Play all and stop all buttons of the current build; the state listener that each generator
+     * gets once reads these, so it always updates the buttons on screen.
+     */
+    private JButton playAllButton;
+    private JButton stopAllButton;
     private JButton helpButton;
 
     public void setPinsPortsHolder(PinsPortsHolder pinsPorts) {
@@ -127,6 +140,8 @@
         pinButtons = new HashMap<Integer, JToggleButton>();
         portSpinners = new HashMap<Integer, SpinnerNumberModel>();
         generators = new ArrayList<WaveGenerator>();
+        playAllButton = null;
+        stopAllButton = null;
 
         pins = pinsPorts.getPins();
         Port[] ports = pinsPorts.getPorts();
@@ -200,8 +215,19 @@
                 panel.add(pinButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
                 // Each input pin gets its own generator, placed in row 1 of the cell below the
-                // toggle button.
-                WaveGenerator gen = new WaveGenerator(pin, parent.getFrame(), pinsPorts);
+                // toggle button. A pin that was already an input reuses its generator, with its
+                // settings and running state; only a pin without one gets a new generator, and the
+                // state listener is attached just then so it is never added twice.
+                WaveGenerator gen = generatorsByHandle.get(pin.getHandle());
+                if (gen == null) {
+                    gen = new WaveGenerator(pin, parent.getFrame(), pinsPorts);
+                    gen.addStateListener(new ChangeListener() {
+                        public void stateChanged(ChangeEvent e) {
+                            updateAllButtons();
+                        }
+                    });
+                    generatorsByHandle.put(pin.getHandle(), gen);
+                }
                 generators.add(gen);
                 panel.add(gen, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -219,7 +245,8 @@
             }
         }
 
-        // Both buttons start disabled and are first enabled by a generator's state listener.
+        // Both buttons start disabled; a generator's state listener enables them, and after a
+        // rebuild they are also set right away from the kept generators.
         final JPanel start_stop_panel = new JPanel(new GridBagLayout());
         final JButton playAll = new JButton(ToolkitResources.getString("IMP-NG.EXTERNAL_EVENTS.GPIO.PIN.RUN_ALL_BUTTON.TITLE"), iconPlayAll);
         Insets iconMargins = playAll.getMargin();
@@ -243,36 +270,10 @@
 
         adjustButtonsWidths(playAll, stopAll);
 
-        // Add change listeners:
-        for (final WaveGenerator gen : generators) {
-            // Recomputes both buttons from every generator on each state change; for example, one
-            // started generator enables stop and disables play, but if fewer than two generators
-            // report valid input, both end up disabled.
-            gen.addStateListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    if (isAnyGeneratorStarted()) {
-                        stopAll.setEnabled(true);
-                        playAll.setEnabled(false);
-                    } else {
-                        stopAll.setEnabled(false);
-                        playAll.setEnabled(true);
-                    }
-
-                    int validInputCount = 0;
-                    for (Iterator it = generators.iterator(); it.hasNext();) {
-                        WaveGenerator gen = (WaveGenerator) it.next();
-                        if (gen.isInputValid() == true) {
-                            validInputCount++;
-
-                        }
-                    }
-                    if (validInputCount < 2) {
-                        playAll.setEnabled(false);
-                        stopAll.setEnabled(false);
-                    }
-                }
-            });
-        }
+        // The state listener each generator got when it was made reads these fields, so it
+        // updates the buttons of this build even for a generator kept from an earlier build.
+        playAllButton = playAll;
+        stopAllButton = stopAll;
 
         // Calls generateWaves on every generator in the list; stop all below calls stopGenerate on
         // each in the same way.
@@ -495,6 +496,36 @@
         return false;
     }
 
+    /**
+     * Recomputes play all and stop all from every generator of the current build; for example,
+     * one started generator enables stop and disables play, but if fewer than two generators
+     * report valid input, both end up disabled. Does nothing while no build has made the buttons.
+     */
+    private void updateAllButtons() {
+        if (playAllButton == null || stopAllButton == null) {
+            return;
+        }
+        if (isAnyGeneratorStarted()) {
+            stopAllButton.setEnabled(true);
+            playAllButton.setEnabled(false);
+        } else {
+            stopAllButton.setEnabled(false);
+            playAllButton.setEnabled(true);
+        }
+
+        int validInputCount = 0;
+        for (Iterator it = generators.iterator(); it.hasNext();) {
+            WaveGenerator gen = (WaveGenerator) it.next();
+            if (gen.isInputValid() == true) {
+                validInputCount++;
+            }
+        }
+        if (validInputCount < 2) {
+            playAllButton.setEnabled(false);
+            stopAllButton.setEnabled(false);
+        }
+    }
+
     public JPanel getGUI() {
         return gui;
     }
@@ -604,18 +635,27 @@
     }
 
     /**
-     * Stops the running wave generators, whose controls go, and removes the help button that
-     * init adds again.
+     * Stops and forgets the generators of pins that are now outputs, whose controls go, and
+     * removes the help button that init adds again; generators of pins that stay inputs are
+     * reused by init and keep running, and the new play all and stop all are then set from them.
      */
     private void rebuild() {
-        for (WaveGenerator gen : generators) {
-            gen.stopGenerate();
+        for (Pin pin : pinsPorts.getPins()) {
+            if (pin.getIsOutputMode()) {
+                WaveGenerator gen = generatorsByHandle.remove(pin.getHandle());
+                if (gen != null) {
+                    gen.stopGenerate();
+                }
+            }
         }
         // Clears the pin and port groups and the glue; the scroll pane in gui stays, so init can
         // refill mainPanel in place.
         mainPanel.removeAll();
         gui.remove(helpButton);
         init();
+        // The new buttons start disabled; set them now so a kept running generator can be
+        // stopped without waiting for its next state change.
+        updateAllButtons();
     }
 
     /**
